On the sub-service details screen, the image area gives no feedback. While the picture loads, the user sees an empty block above the title. If the load fails, that block stays for good and pushes the title and description down for nothing.

Show a progress indicator in the image area while the picture is loading, and remove the area completely once the load has failed, so that the content starts with the title. UI tests should be able to find the indicator, and the image element should be absent after a failure. A picture that loads successfully must look as it does now.

The screen hands uiState.imageUrl to rememberAsyncImagePainter and passes the resulting painter straight to Image. The modifier on that Image fixes the height at 240.dp and fills the width, whatever the painter currently holds. The painter knows whether the request is loading, has succeeded or has failed, but nothing here reads that. All three situations therefore get the same layout, and two of them have nothing to draw.

Two concrete inputs show the effect. With an address that responds slowly, the present lines give a 240.dp area with no content until the bitmap arrives, and the user cannot tell that anything is happening. With an address that cannot be loaded, they give the same empty area permanently, plus the brandSpace400 padding above it. In the first case I want an indicator centred in that 240.dp area. In the second I want neither the area nor its padding, so that the title becomes the first element.

The painter already exposes what I need. Coil's AsyncImagePainter has a state property backed by Compose state, so reading it during composition makes the screen recompose when the request moves from Loading to Success or Error. I keep the painter in a local value, read its state once, and base both decisions on that one reading. This needs no new field in the UI state and no new action, which suits a screen that only renders a snapshot. The image request already belongs to the composable, so its progress can stay there too.

I considered checking imageUrl for a blank value before composing the image. That would only cover a missing address and would still leave the gap for one that is present but broken. Passing placeholder and error painters to Coil would need artwork, and an error picture would still occupy the full height. SubcomposeAsyncImage offers loading and error slots, but it adds subcomposition, and the outer size would still have to depend on the result. Reading the state of the existing painter is the smaller step.

The order of composition matters. By default Coil takes the request size from the size at which the painter is drawn, so the Image has to be composed while the request is still running. If I showed only the indicator during loading, the request could wait forever for a size. For that reason the Image stays in place under the indicator, and only the Error state removes it. The painter itself has to be created outside that check. It then survives a failure, and a later imageUrl can start a new request and bring the area back.

The indicator and the picture need a common parent, so a Box takes over the padding, width, height and rounded clip in their present order. The Image fills that Box and keeps its ContentScale.Crop, its null contentDescription and the SubServiceDetailsImage tag. A loaded picture therefore covers the same rectangle with the same corners. The indicator is composed only in the Loading state, uses the theme's textBaseSecondary colour so that it follows whichever theme wraps the screen, and gets its own tag.

One visible consequence is that the title moves up when a load fails, because the space above it is released at that moment. I accept that single shift, since the alternative is a permanent gap. The title has vertical padding of its own, so it does not touch the top edge. Another consequence is that a UI test which looks for SubServiceDetailsImage with an address that cannot load will stop finding it once the request has failed. Any such test probably needs a working fake image loader, and that still has to be checked.

Tests should pin down the three outcomes with a controlled image loader. While a request is pending, both the image tag and the indicator tag exist. After success, the image remains and the indicator is gone. After failure, neither exists and the title is still displayed. A fourth case should replace a failing imageUrl with a working one and expect the image to return, because that is what creating the painter outside the check protects.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -55,24 +59,44 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The fixed 240.dp height with ContentScale.Crop keeps the layout the same size whatever the
-    // loaded image's aspect ratio. Padding is applied before clip, so the rounded corners sit on
-    // the inset box. A null contentDescription marks the image as decorative for accessibility.
-    Image(
-        painter = rememberAsyncImagePainter(uiState.imageUrl),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(
-                start = LocalAppThemeV3.spacing.brandSpace400,
-                end = LocalAppThemeV3.spacing.brandSpace400,
-                top = LocalAppThemeV3.spacing.brandSpace400
+    // The painter is created outside the check below, so it outlives a failed load and a new
+    // imageUrl can bring the image area back.
+    val imagePainter = rememberAsyncImagePainter(uiState.imageUrl)
+    val imageState = imagePainter.state
+    if (imageState !is AsyncImagePainter.State.Error) {
+        // The fixed 240.dp height with ContentScale.Crop keeps the layout the same size whatever
+        // the loaded image's aspect ratio. Padding is applied before clip, so the rounded corners
+        // sit on the inset box.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = LocalAppThemeV3.spacing.brandSpace400,
+                    end = LocalAppThemeV3.spacing.brandSpace400,
+                    top = LocalAppThemeV3.spacing.brandSpace400
+                )
+                .fillMaxWidth()
+                .height(240.dp)
+                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image stays composed while loading, because the request takes its size from the
+            // drawn painter. A null contentDescription marks it as decorative for accessibility.
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTagAsId("SubServiceDetailsImage"),
+                contentScale = ContentScale.Crop,
             )
-            .fillMaxWidth()
-            .height(240.dp)
-            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-            .testTagAsId("SubServiceDetailsImage"),
-        contentScale = ContentScale.Crop,
-    )
+            if (imageState is AsyncImagePainter.State.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTagAsId("SubServiceDetailsImageProgress"),
+                    color = LocalAppThemeV3.color.textBaseSecondary,
+                )
+            }
+        }
+    }
     // The vertical padding on the title gives the gap both above and below it, which is why the
     // description below has no top padding.
     Text(
